The rate-dialog button test finds buttons by their visible text, but the click helper silently does nothing when no button matches and clicks all of them when several do. A wrong label should fail with a clear message, not a later NullPointerException.

The `click` helper walks the dialog's view tree depth first and calls `performClick` on every `Button` whose text equals the given string. It returns nothing, and its own comment admits that with no match nothing is clicked. The test then goes on as if the click happened. For "Rate App" and "Share App" the next line is `app.getNextStartedActivity()`, which gives null when nothing was started. Calling `getAction()` on that null throws a NullPointerException, which hides the real cause: the label was not found. The helper also clicks every match. If the dialog ever shows two buttons with the same text, both fire and the test cannot tell which one caused the intent.

I want the helper to check that exactly one button matched. The recursion stays as it is but becomes a private counting walk that returns how many buttons it clicked. `click` keeps its name and arguments and asserts that this count is 1. I could instead make the callers check a returned boolean, but then each of the three call sites would need the same assertion. Putting it inside `click` covers all of them and keeps the test body unchanged.

The walk still clicks as it goes, so with two matches both are clicked before the assertion fails. That is acceptable because the test fails either way, and the message gives the real count. A `Button` is not a `ViewGroup`, so returning 1 at a matching button loses nothing below it. Non-matching buttons and other leaf views count 0. The comment above the calls in the test should also say that each label must match exactly one button.

Take `click(decor, "Rate app")`, where the label does not match the dialog's "Rate App". Today nothing is clicked, `rate` is null, and `rate.getAction()` throws a NullPointerException. With the new check, `assertEquals` fails with "buttons labelled "Rate app" expected:<1> but was:<0>". With the correct "Rate App", the count is 1, the click happens, and the intent assertions run exactly as before.

@@ -58,15 +58,25 @@
     }
 
     private static void click(View root, String text) {
-        // Walks the tree depth first and clicks every Button whose text matches exactly; with no
-        // match nothing is clicked.
+        // Exactly one Button must carry the text, so a renamed or missing button fails here
+        // instead of later on a null intent.
+        assertEquals("buttons labelled \"" + text + "\"", 1, clickAll(root, text));
+    }
+
+    private static int clickAll(View root, String text) {
+        // Walks the tree depth first, clicks every Button whose text matches exactly and returns
+        // how many were clicked.
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** Shows the rate dialog: a first launch, then five more two days after it. */
@@ -152,7 +162,7 @@
     public void rateDialogButtonsRateRemindAndShare() {
         Dialog dialog = rateDialog();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Buttons are found by their visible text.
+        // Buttons are found by their visible text, and each text must match exactly one button.
         click(dialog.getWindow().getDecorView(), "Rate App");
         Intent rate = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
